Applying a colour goes wrong for some ranges. Picking a colour while the selection runs backwards changes nothing on screen, although the tool reports the new colour. A range lying wholly past the end of the text makes the span call throw. Existing spans matter too: another colour lying over a span of the chosen colour can survive, overlapping spans of the chosen colour can lose part of their extent, and an empty span can pull in an unselected character. The requested part of the text should always end up in the chosen colour, and ranges with nothing in the text should change nothing.

The colour tool takes two integers and treats them as a well-formed range, start first and both inside the text. Neither is guaranteed. On Android the start of a selection is the fixed end and the end is the one that moves, so extending a selection to the left gives a start larger than the end. A range that is replayed later can also refer to positions that the text no longer has.

The backward case shows most plainly in `setColor`. It colours only when `selStart < selEnd`. With ten characters and a selection that starts at 8 and ends at 3, that test is false, `applyColor` is skipped, and `notifyStyleChanged` still runs. The listener hears about the new colour while characters 3 to 8 keep the old one. The test is there to exclude a bare caret, so comparing for inequality expresses what is meant.

Loosening that test is only safe if `applyColor` accepts its ends in either order. I prefer to do the ordering there and not in `setColor`, because `applyColor` is public and the replay path hands it ranges too. One place that settles the range covers all of them. The caret case, and the case where the view has no selection and returns the same value for both ends, still compare equal and do nothing beyond the notification.

The next gap is a range outside the text. At present `applyColor` pulls `end` back to `editable.length()` just before setting the span, but never looks at `start`. With four characters and a range of 6 to 9, `start` is 6 and `end` becomes 4, and `setSpan` rejects a span whose end precedes its start with an `IndexOutOfBoundsException`. A negative start is rejected in the same way.

I clip both ends to the text right at the top, so everything after it works with real positions. For 6 to 9 in four characters both ends become 4, the range is empty, and the method returns without touching any span. For 2 to 9 the range becomes 2 to 4, the part that still exists. Skipping the whole operation when any part is out of bounds would be simpler, but it would throw away colour that can still be shown, and the present clamp on `end` already leans towards keeping the usable part.

With the ends clipped first, the later clamp has no job left. The other source of a larger `end` is the end of a span that is attached to the same text, and that cannot exceed the length. Its comment says that a span of the same colour can push `end` past the text, which would only mislead, so both go.

The third problem is the early return inside the loop. When a span of the chosen colour already covers the range, the method returns at once, whatever remains in the array. Take red at 0..10 with blue at 4..6 placed on top afterwards, and apply red to 4..6. The red span comes first in the array, the method returns, and the blue span stays, so the characters remain blue. Spans made only by this method probably do not overlap like that, since it cuts other colours out, but styled text that is pasted or restored can bring such spans in.

So the question whether the range is covered has to be answered before the loop changes anything. I scan the array once for a covering span of the chosen colour and remember the result. The main loop then always finishes cutting the other colours, and only the final `setSpan` is skipped when the range is covered. In the example the blue span is removed, the red span at 0..10 stays as it is, and 4..6 shows red.

I considered dropping the covered case altogether and always replacing the same-colour spans with one merged span. That is shorter, but a freshly set span is drawn after older ones. If green at 8..12 lies over the red span at 0..10, recolouring 4..6 in red would put the new red span above the green at 8..10, outside the requested range. Leaving the covering span alone avoids that. When the loop does merge partial spans, the merged span is still set last, as it is now, and I leave that as it is.

Leaving same-colour neighbours alone in the covered case matters as well. Today a neighbour that is visited before the covering span is removed and then the method returns, so any part of the neighbour that reaches beyond the covering span loses its colour. With the answer known in advance, nothing of the chosen colour is removed unless a merged span takes its place.

The merge has its own fault. `start` and `end` are each overwritten by the latest matching span, not by the furthest one. Suppose red spans lie at 0..5 and 3..5, in that order, and red is applied to 5..8. The first sets `start` to 0 and is removed, the second sets it to 3 and is removed, and the new span covers 3..8, so characters 0 to 3 lose their red. Taking the minimum of the starts and the maximum of the ends gives 0..8.

Empty spans of the same colour also take part in that widening before they are skipped. An empty red span at 4 is inside the query when red is applied to 5..8, so `start` becomes 4 and an unselected character turns red. Moving the length check ahead of the widening keeps the result at 5..8. I keep that check inside the same-colour branch, because an empty span of another colour inside the range is removed today and should still be.

`onSelectionChanged` deserves the same care with order. Its covering test compares against `selStart` and `selEnd` as given, so for 8 and 3 a span at 4..6 would pass it, and whether that does harm depends on what `getSpans` returns for a reversed query. Ordering the ends first makes it independent of that. The covering test is then the same as in `applyColor`, so one small helper serves both. The separate check for an empty span becomes unnecessary there, since an empty span cannot cover a range with at least one character.

Tests should pin down the selection from 8 to 3, the ranges 6..9 and 2..9 in a four-character text, the red under blue case, the overlapping red spans, and the empty span beside the range. They should also keep the documented split, where blue at 4..6 inside red at 0..10 leaves red at 0..4 and 6..10. One further difference is small: calling `applyColor` directly with equal ends now returns immediately, where today it can split a span of another colour at that position into two adjoining pieces that look the same.

@@ -1,7 +1,8 @@
 /*
  * Applies and tracks the foreground colour in the tool's EditText. setColor stores a colour and
  * applies it to a non-empty selection; applyColor merges spans of the same colour and trims spans
- * of other colours out of the range. onSelectionChanged reads the colour at the caret or selection
+ * of other colours out of the range. The ends of a range may come in either order and are clipped
+ * to the text before it is coloured. onSelectionChanged reads the colour at the caret or selection
  * into the shared color field, and notifyStyleChanged always reports the tool as active with that
  * colour. Redo replays ColorStepItem entries through applyColorStep.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Sets the current colour and notifies before applying it, so the listener sees the replayed
-     * colour.
+     * colour. The range may no longer fit the text; applyColor then colours only the part that is
+     * still there.
      */
     public void applyColorStep(int selStart, int selEnd, int curcolor, Editable editable) {
         this.color = curcolor;
@@ -100,10 +102,12 @@
                 }
             }
         } else if (selStart != selEnd) {
-            ForegroundColorSpan[] spans = editable.getSpans(selStart, selEnd, ForegroundColorSpan.class);
+            // A selection extended to the left has its start after its end.
+            int rangeStart = Math.min(selStart, selEnd);
+            int rangeEnd = Math.max(selStart, selEnd);
+            ForegroundColorSpan[] spans = editable.getSpans(rangeStart, rangeEnd, ForegroundColorSpan.class);
             for (ForegroundColorSpan span : spans) {
-                if (editable.getSpanStart(span) <= selStart && editable.getSpanEnd(span) >= selEnd
-                        && editable.getSpanStart(span) != editable.getSpanEnd(span)) {
+                if (covers(editable, span, rangeStart, rangeEnd)) {
                     color = span.getForegroundColor();
                 }
             }
@@ -114,14 +118,16 @@
 
     /**
      * Expects getEditText to be set, since the selection is read from it; a caret-only selection
-     * only updates and reports the colour.
+     * only updates and reports the colour. A selection that runs backwards, with its start after
+     * its end, is coloured like any other.
      */
     public void setColor(int color) {
         this.color = color;
         EditText edit = getEditText();
         int selStart = edit.getSelectionStart();
         int selEnd = edit.getSelectionEnd();
-        if (selStart < selEnd) {
+        // applyColor puts the ends in order, so only a bare caret has to be kept out here.
+        if (selStart != selEnd) {
             applyColor(selStart, selEnd);
         }
         notifyStyleChanged();
@@ -132,40 +138,65 @@
      * the new span. Spans of other colours that overlap are cut back to the parts outside the
      * range. Example: red at 0..10 with blue applied at 4..6 becomes red at 0..4, blue at 4..6 and
      * red at 6..10.
+     * <p>
+     * The two ends may come in either order. Whatever lies outside the text is ignored, and a range
+     * with nothing left in the text changes no span. If a span of the same colour already covers
+     * the range, it stays as it is and only the other colours are cut.
      */
     public void applyColor(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
-
-        ForegroundColorSpan[] foregroundspans = editable.getSpans(selStart - 1, selEnd + 1, ForegroundColorSpan.class);
-        int start = selStart;
-        int end = selEnd;
+        int rangeStart = clampToText(editable, Math.min(selStart, selEnd));
+        int rangeEnd = clampToText(editable, Math.max(selStart, selEnd));
+        if (rangeStart == rangeEnd) return;
+
+        ForegroundColorSpan[] foregroundspans = editable.getSpans(rangeStart - 1, rangeEnd + 1, ForegroundColorSpan.class);
+        int start = rangeStart;
+        int end = rangeEnd;
+        // This has to be known before any span is removed: the covering span can come anywhere in
+        // the array, and other colours may lie on top of it.
+        boolean covered = false;
+        for (ForegroundColorSpan span : foregroundspans) {
+            if (span.getForegroundColor() == color && covers(editable, span, rangeStart, rangeEnd)) {
+                covered = true;
+                break;
+            }
+        }
         //主要用于调整span，比如当前已有颜色样式如果与需要合并区域相交，如果颜色不相等，则需要调整这部分位置的原有span
         for (ForegroundColorSpan span : foregroundspans) {
             int itemstart = editable.getSpanStart(span);
             int itemend = editable.getSpanEnd(span);
             if (span.getForegroundColor() == color) {
-                // A zero-length span of the same colour still widens start and end before the
-                // continue skips it.
-                if (itemstart < selStart) start = itemstart;
-                if (itemend > selEnd) end = itemend;
-                if (itemstart == itemend) continue;
-                if (itemstart <= selStart && itemend >= selEnd) {
-                    return;
-                } else {
-                    editable.removeSpan(span);
-                }
-            } else if (itemend > selStart && itemstart < selEnd) {
+                // A zero-length span colours nothing, so it must not widen the new span. With a
+                // covering span no new span is set, so nothing of this colour may be removed.
+                if (covered || itemstart == itemend) continue;
+                // Several spans can reach past the same edge; the furthest one counts.
+                start = Math.min(start, itemstart);
+                end = Math.max(end, itemend);
                 editable.removeSpan(span);
-                if (itemstart < selStart) editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), itemstart, selStart,
+            } else if (itemend > rangeStart && itemstart < rangeEnd) {
+                editable.removeSpan(span);
+                if (itemstart < rangeStart) editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), itemstart, rangeStart,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (itemend > selEnd) editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), selEnd, itemend,
+                if (itemend > rangeEnd) editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), rangeEnd, itemend,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        // A span of the same colour can push end past the text, so end is clamped to the text
-        // length before the new span is set.
-        if (end > editable.length()) end = editable.length();
+        if (covered) return;
         editable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Moves a position outside the text to the nearest edge of it.
+     */
+    private static int clampToText(Editable editable, int position) {
+        return Math.max(0, Math.min(position, editable.length()));
+    }
+
+    /**
+     * Expects start before end, so a zero-length span never covers the range.
+     */
+    private static boolean covers(Editable editable, ForegroundColorSpan span, int start, int end) {
+        return editable.getSpanStart(span) <= start && editable.getSpanEnd(span) >= end;
+    }
 }
